The row predicates for ids 12 and 14 only work when the list of positions has exactly two entries. With three or more, every row is rejected, so a search list with more sections gets no marked rows at all. They should accept longer lists and still leave out the row just before each later section. Results for lists of two or fewer entries must stay as they are.

Both conditions open with a test that the t list has size exactly 2, and only then look at the row type and the position. The size test guards the read of entry 1, but it also acts as an upper limit. A third entry makes the whole condition false before the row is examined, so a perfectly ordinary SearchDrugItem in the middle of a section is treated like a header. Ids 12 and 14 differ only in the row types they accept, so they share the limit and should lose it together.

Relaxing the size test to "at least 2" is not enough by itself. Entry 1 would still be the only one compared, and the row just before the third section would wrongly qualify. Each entry from index 1 onwards has to be checked, which needs a loop, and I would rather write that loop once in a small private helper than twice inside the switch. A new id is the other route, but it would leave these two predicates failing on the same data and force callers to choose an id by list length.

The loop has to start at 1, not 0. The present conditions never read the first entry, and including it would change two-entry results: with s = 3 and t = [5, 7], an accepted row at 4 gives true today, and comparing against 5 - 1 would turn that into false. Starting at 1 keeps the two-entry case identical, since the loop then makes exactly the one comparison that exists now. The separate comparison with s - 1 stays in both conditions.

Take s = 3 and t = [0, 7, 12] with id 12. A SearchDrugItem at 5 gives false under the present lines because the size is 3; under the new ones it gives true, since 5 is none of 2, 6 or 11. The same item at 11 is false today for the size alone, and remains false because it sits one before 12. With t = [0, 7], the item at 5 is true and at 6 is false, both before and after. Empty and single-entry lists still fail the size test. A SearchHeaderItem is still refused before any entry is read, so the order of evaluation holds.

The comment in id 12 about a two-element list becomes untrue and has to be reworded; the one in id 14 refers back to the rules of id 12 and remains correct. The preview cache wraps instances 0 to 7 only, so it is unaffected. Whoever uses 12 and 14 will see a difference only with three or more entries, and it still has to be checked that nobody counts on the blanket false there. A test should pin positions 2, 5, 6 and 11 for the three-entry list under both ids, along with the [5, 7] case at position 4, which protects the skipped first entry.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Used by ids 12 and 14. True when position is one before any entry of headerPositions from
+     * index 1 onwards; the first entry is never read. For example, [0, 7, 12] gives true for
+     * positions 6 and 11 only.
+     */
+    private static boolean isBeforeLaterHeader(List headerPositions, int position) {
+        for (int index = 1; index < headerPositions.size(); index++) {
+            if (position == ((Number) headerPositions.get( index )).intValue() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by ids 11–16. positions is a th.g_2 whose s field is read as an int index and whose t
      * field is read as a List of Numbers.
      */
@@ -168,9 +182,10 @@
                 int secondHeaderIndex = ((Number) positions.s).intValue();
                 List secondArray = (List) positions.t;
 
-                // The size check comes first so that get(1) only runs on a two-element list; &&
-                // short-circuits before any out-of-bounds read.
-                if (secondArray.size() == 2 && !(rowItem instanceof SearchHeaderItem) && position != ((Number) secondArray.get( 1 )).intValue() - 1 && position != secondHeaderIndex - 1) {
+                // Lists with fewer than two elements yield false. Longer lists follow the same
+                // rule for every further index: with t = [0, 7, 12], position 11 yields false as
+                // well, while 5 still yields true.
+                if (secondArray.size() >= 2 && !(rowItem instanceof SearchHeaderItem) && !isBeforeLaterHeader(secondArray, position) && position != secondHeaderIndex - 1) {
                     if ((rowItem instanceof SearchDrugItem) || (rowItem instanceof RecentSearchRow)) {
                         isSpecialRow = true;
                     }
@@ -205,7 +220,7 @@
 
                 // Same rules as id 12, but for DrugSearchResultRow and
                 // HealthConditionSearchResultRow instead of SearchDrugItem and RecentSearchRow.
-                if (secondArray3.size() == 2 && !(rowItem instanceof SearchHeaderItem) && position != ((Number) secondArray3.get( 1 )).intValue() - 1 && position != secondHeaderIndex3 - 1) {
+                if (secondArray3.size() >= 2 && !(rowItem instanceof SearchHeaderItem) && !isBeforeLaterHeader(secondArray3, position) && position != secondHeaderIndex3 - 1) {
                     if ((rowItem instanceof DrugSearchResultRow) || (rowItem instanceof HealthConditionSearchResultRow)) {
                         isSpecialRow3 = true;
                     }
